The stage-one logging chain does needless work every time it runs. Most of its methods create a fresh `Date` and a fresh `Random` that they never read. Several methods only log constants, yet still pay for both objects. `logLoopedTimestamps` also rebuilds the same two log texts on every pass of its five-step loop.

The chain is entered from the sampler, probably on each sampling pass. It should do only the work its logged values need. Every tag, value, call order and log level must stay exactly as it is today.

The chain starts at `logRandomSeedAndCount` and runs through six static methods, each calling the next. The last one hands off to `LoopLogChain.logFirstLoopValues`. The sampler starts it with a plain call to `logRandomSeedAndCount`, probably once per sampling pass, so everything each method does is repeated for every pass.

Every method opens with the same two lines, `Date lastDate = new Date();` and `Random random = new Random();`. Only some methods use them:

- `logRandomSeedAndCount` uses `random` but never `lastDate`.
- `logGuaProbe` uses neither.
- `logFlagsAndDoubles` uses neither.
- `logLoopedTimestamps` uses both.
- `logDifferenceCheck` uses `random` but not `lastDate`.
- `logFlagsAndStep` uses neither.

So each run allocates six `Date` objects where one is needed, and six `Random` objects where three are needed. Constructing a `Random` is not free: it reads the clock and updates a shared seed uniquifier with a compare-and-set. Allocating objects nobody reads is pure overhead on a path that runs again and again.

Inside `logLoopedTimestamps`, the loop runs five times. Each pass builds `count + ""` and `lastDate.getTime() + ""` again. Neither `count` nor `lastDate` changes inside the loop, as the comment there already says. That means ten string concatenations, and five calls to `getTime`, produce only two distinct texts.

The fix follows directly from these observations. First, I drop every `Date` and `Random` a method never reads:

- `logGuaProbe`, `logFlagsAndDoubles` and `logFlagsAndStep` lose both lines.
- `logRandomSeedAndCount` and `logDifferenceCheck` lose only the `Date` line.
- `logLoopedTimestamps` keeps both, because it reads both.

Second, in the loop I build the OY and KK texts once, before the loop starts, and log those same strings on each pass. The loop still runs five times and still logs OY then KK in the same order, at `Log.i`, with identical contents.

I considered two other ways and rejected both:

- **One shared `Random` for the whole class.** This would cut allocations further. But it would change how the draws relate to one another, and it would tie the methods together in a way the header comment says they are not.
- **Passing a single `Date` down the chain.** This would change the method signatures. `logRandomSeedAndCount` is called from outside with no arguments and must stay that way.

Dropping only what is unread keeps each method self-contained and keeps every public signature as it is.

The draws themselves must not move. `logDifferenceCheck` makes a discarded `random.nextInt(66)` call, and its comment explains that this shifts the values of the next two draws. That call stays exactly where it is, before `first` is drawn.

`logRandomSeedAndCount` keeps its single `nextInt(51)` draw. `logLoopedTimestamps` keeps `nextInt(51)` then `nextInt(79)` in that order.

Each remaining `Random` is still created fresh with no seed. Removing the unused ones elsewhere does not make the surviving draws any more predictable or correlated than before.

Two examples show the new lines give the same output as the old ones.

In `logLoopedTimestamps`, suppose `offset` is 10 and `count` is 42:

- `val` is 720 - 11 = 709, so TBX logs "709".
- `matched` is 0, since 709 is not 22, so BS logs "0".
- The loop logs OY "42" and KK with the millisecond value of `lastDate`, five times each.

Today that takes ten concatenations. With the change it takes two, and the ten log lines read the same.

In `logDifferenceCheck`, suppose `first` is 40 and the subtrahend is 30:

- The difference is 10, so EC logs "10".
- IKC logs "1", because 10 is not at most 5.

Nothing in that computation changes. Only the unread `Date` goes away.

Some comments need mending:

- The file header says each method draws its values from its own new `Random`. Read loosely, that already misdescribes the methods that draw nothing, and after the change it would be plainly wrong for them. I rewrite it to say that only methods that draw create their own `Random`.
- The comment above the loop in `logLoopedTimestamps` explains why the OY and KK pair repeats with the same values. I extend it to say the two texts are built once for that reason.
- The other comments describe value ranges and flags, and they stay true.

The imports stay. `Date` is still used in `logLoopedTimestamps`, and `Random` is still used in three methods.

Nothing a caller sees changes:

- The entry point keeps its name and signature.
- The chain still ends in `LoopLogChain.logFirstLoopValues`.
- Every tag, level and value format is untouched.

A test should pin down the exact sequence of log tags and levels across the chain: OO, V, QL, QQ, OP, A, BAD, E, TBX, five OY/KK pairs, BS, EC, IKC, PPO, LWF, DXI, S, in that order. It should also check three things:

- The OY entries all carry the same text.
- The KK entries all carry the same text.
- BS is always "0", with TBX always in 669..719.

For `logDifferenceCheck`, the test should check that IKC is "1" exactly when the logged EC value exceeds 5. That guards the comparison against being disturbed while the surrounding lines are thinned out.

@@ -1,8 +1,9 @@
 /*
  * Logs a chain of entries from logRandomSeedAndCount to LoopLogChain.logFirstLoopValues. Each
- * method draws its values from its own new Random. Some entries are derived from the draws, such
- * as a halved value, a difference and comparison flags. The methods share nothing but the order of
- * the calls.
+ * method that draws values creates its own new Random, and only a method that reads the time
+ * creates a Date; methods that log constants allocate neither. Some entries are derived from the
+ * draws, such as a halved value, a difference and comparison flags. The methods share nothing but
+ * the order of the calls.
  */
 package com.solsatra.stageone2;
 
@@ -16,7 +17,6 @@
 public class LogStageOne {
 
     public static void logRandomSeedAndCount() {
-        Date lastDate = new Date();
         Random random = new Random();
         // 1..51 shifted right by one gives 0..25.
         int half = (random.nextInt(51) + 1) >> 1;
@@ -27,8 +27,6 @@
     }
 
     public static void logGuaProbe() {
-        Date lastDate = new Date();
-        Random random = new Random();
         Log.w("QL", "Gua");
         int val = 0;
         Log.e("QQ", val + "");
@@ -36,8 +34,6 @@
     }
 
     public static void logFlagsAndDoubles() {
-        Date lastDate = new Date();
-        Random random = new Random();
         boolean flag = true;
         Log.w("OP", flag + "");
         int val = -54;
@@ -59,17 +55,18 @@
         Log.d("TBX", val + "");
         int matched = val == 22 ? 1 : 0;
         // Neither count nor lastDate changes inside the loop, so the OY and KK pair repeats five
-        // times with the same values.
+        // times with the same values. Both texts are therefore built once, before the loop.
+        String countText = count + "";
+        String timeText = lastDate.getTime() + "";
         for (int i = 0; i < 5; i++) {
-            Log.i("OY", count + "");
-            Log.i("KK", lastDate.getTime() + "");
+            Log.i("OY", countText);
+            Log.i("KK", timeText);
         }
         Log.d("BS", matched + "");
         logDifferenceCheck();
     }
 
     public static void logDifferenceCheck() {
-        Date lastDate = new Date();
         Random random = new Random();
         // The result is discarded, but the draw shifts the values that the next two calls return.
         random.nextInt(66);
@@ -84,8 +81,6 @@
     }
 
     public static void logFlagsAndStep() {
-        Date lastDate = new Date();
-        Random random = new Random();
         Log.d("PPO", true + "");
         Log.d("LWF", 102 + "");
         Log.d("DXI", -1.9621589388729366 + "");
